The status code lookup treats every code as coming from one flat list, and the first matching message wins. If a password recovery constant has the same value as an earlier one, such as a registration constant, its message can never be shown, and a caller has no way to say which flow produced the code. Let code that handles registration or password recovery ask for a message in that context, so that the flow's own wording takes precedence and everything else still resolves as usual. The existing general lookup must return exactly what it returns today for every code.

The lookup is a single if/else chain. It turns the int into its decimal string, compares that string with one AppStatusCode constant after another, and returns at the first hit. The comment at the top states the consequence plainly: if two constants share a value, only the earlier branch can be reached. The registration branches come before the password recovery branches, and the terminal-offline check comes last, so position alone decides which wording the user sees.

That matters because registration and password recovery cover overlapping ground with different texts. REGISTER_GETCODE_OUT gives "手机验证码已经过期", while FINDPWD_CODE_OUTTIME gives "验证码过时". The caller normally knows which of the two it is in the middle of, but the method accepts only a context and a code, so that knowledge is lost. Whether any values in AppStatusCode really coincide today still has to be checked there. The limitation holds regardless, because the lookup has no means of separating the flows if they do.

The smallest thing that solves it is to let the two flows be searched on their own. I pull the registration comparisons into getRegisterInfo and the password recovery comparisons into getFindPwdInfo, both private and both returning null when nothing matches. Two public entry points, getRegisterErrorInfo and getFindPwdErrorInfo, search their own group first and hand anything unmatched to getErrorInfo. They take the same arguments as the general method, so a screen can switch over by changing only the method name.

I considered simply moving the password recovery branches ahead of the registration ones. That only reverses who loses when values coincide, and it could change what existing callers receive. A map from code to message has the same flaw, since one key still holds one text. Adding a flow number as a third parameter would work, but it brings a set of constants and a decision about unknown flow numbers, which is more than two flows need. I leave the version, login and terminal messages in the general lookup, because the overlap in wording I can point to is between registration and password recovery.

The general lookup must not shift, so order is what I watch most closely. After the login comparison, getErrorInfo asks getRegisterInfo, then getFindPwdInfo only if the first returned null, then compares UPGRADE_TERMINALOUTLINE and CHECKVERSION_TERMINALOUTLINE, and finally builds the unknown-code text. That is the sequence the chain has now, so a shared value still resolves to the earlier message there. FragmentHome calls getErrorInfo with mainActivity and a reason or error value, and those calls keep compiling and keep their results.

To take a concrete case, suppose REGISTER_GETCODE_OUT and FINDPWD_CODE_OUTTIME were both "42" and no other constant were. Today getErrorInfo with 42 returns "手机验证码已经过期", even when the user is recovering a password. With the new code getErrorInfo still returns that, getRegisterErrorInfo returns it too, and getFindPwdErrorInfo returns "验证码过时". If instead no constant is "42", the present method gives "未知错误(42)", and all three methods give that afterwards, because the two flow lookups end in the general one.

Delegating to the general lookup also settles what happens to a code from outside the flow. A code equal only to UPGRADE_TERMINALOUTLINE, passed to getRegisterErrorInfo, misses the registration group and comes back as "终端未在线". A negative number is converted and compared in the same way, and reaches the unknown text if nothing matches. Null never leaves the class, since it only signals a miss between the private helpers and their callers. Two constants sharing a value inside the same group would still shadow each other; naming the flow cannot resolve that, and I do not claim it does.

The top comment needs to change with the code, because its sentence about shared values is now true of getErrorInfo but not of a flow lookup that meets a value from another group. The class comment should also point readers to the two new entry points, otherwise people will probably keep reaching for the general method. The note about the fallback moves together with the return it describes.

A test should pin getErrorInfo for each listed constant against its present text, taking the first match where values coincide, plus one unlisted code and one negative one. For the flow methods it should check that every registration and password recovery constant yields its own group's wording, that a terminal-offline code passed to either falls through to the general text unless that group claims the value, and that an unlisted code still carries its number. Comparing the values in AppStatusCode at the same time would show whether any real pair changes once screens adopt the new methods.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric status code to a fixed Chinese message for display. The int is turned into its
  * decimal string and compared in turn with string constants from AppStatusCode, and the first
- * match wins. If two constants share a value, only the earlier branch can be reached. A code with
- * no match falls through to a message that carries the number itself.
+ * match wins. If two constants share a value, getErrorInfo can reach only the earlier one. The
+ * registration and password recovery lookups try their own messages first, so a value shared with
+ * another group still gets the text of the flow it came from. A code with no match falls through
+ * to a message that carries the number itself.
  */
 package com.caltaren.mivsn.widget;
 
@@ -13,6 +15,8 @@
 /**
  * Turns one of the app's numeric status codes (AppStatusCode, whose codes are numeric strings)
  * into the text shown to the user. A code that is not listed gives "未知错误(code)".
+ * Callers that know the code comes from registration or password recovery should use
+ * getRegisterErrorInfo or getFindPwdErrorInfo; all others use getErrorInfo.
  */
 public class ErrorCode {
 
@@ -45,7 +49,28 @@
             return "已是最新版本";
         } else if (c.equals(AppStatusCode.LOGIN_NAMEORPWDWRONG)) {
             return "用户名密码错误";
-        } else if (c.equals(AppStatusCode.REGISTER_EXIST)) {
+        }
+        String info = getRegisterInfo(c);
+        if (info == null) {
+            info = getFindPwdInfo(c);
+        }
+        if (info != null) {
+            return info;
+        }
+        if (c.equals(AppStatusCode.UPGRADE_TERMINALOUTLINE)
+                || c.equals(AppStatusCode.CHECKVERSION_TERMINALOUTLINE)) {
+            return "终端未在线";
+        }
+        // This is the fallback for any code not matched above, negative values included. The
+        // number is appended in parentheses, so code 42 gives the text followed by (42).
+        return "未知错误(" + code + ")";
+    }
+
+    /**
+     * Looks only at the registration codes and returns null if c is none of them.
+     */
+    private static String getRegisterInfo(String c) {
+        if (c.equals(AppStatusCode.REGISTER_EXIST)) {
             return "用户已存在";
         } else if (c.equals(AppStatusCode.REGISTER_GETCODE_FAILED)) {
             return "手机验证码获取失败";
@@ -61,7 +86,15 @@
             return "手机已经获取过验证码";
         } else if (c.equals(AppStatusCode.REGISTER_GETCODE_OUT)) {
             return "手机验证码已经过期";
-        } else if (c.equals(AppStatusCode.FINDPWD_VERIFY_FAILED)) {
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the password recovery codes and returns null if c is none of them.
+     */
+    private static String getFindPwdInfo(String c) {
+        if (c.equals(AppStatusCode.FINDPWD_VERIFY_FAILED)) {
             return "此账号没有注册";
         } else if (c.equals(AppStatusCode.FINDPWD_CODE_OUTTIME)) {
             return "验证码过时";
@@ -73,12 +106,25 @@
             return "重置密码失败";
         } else if (c.equals(AppStatusCode.FINDPWD_RESETPWD_OUTCOUNT)) {
             return "修改次数超过限制";
-        } else if (c.equals(AppStatusCode.UPGRADE_TERMINALOUTLINE)
-                || c.equals(AppStatusCode.CHECKVERSION_TERMINALOUTLINE)) {
-            return "终端未在线";
         }
-        // This is the fallback for any code not matched above, negative values included. The
-        // number is appended in parentheses, so code 42 gives the text followed by (42).
-        return "未知错误(" + code + ")";
+        return null;
+    }
+
+    /**
+     * Text for a code received during registration. The registration messages are tried first,
+     * any other code gives the same text as getErrorInfo.
+     */
+    public static String getRegisterErrorInfo(Context context, int code) {
+        String info = getRegisterInfo(String.valueOf(code));
+        return info != null ? info : getErrorInfo(context, code);
+    }
+
+    /**
+     * Text for a code received during password recovery. The password recovery messages are tried
+     * first, any other code gives the same text as getErrorInfo.
+     */
+    public static String getFindPwdErrorInfo(Context context, int code) {
+        String info = getFindPwdInfo(String.valueOf(code));
+        return info != null ? info : getErrorInfo(context, code);
     }
 }
